When the mod manager list loads, the installed state of every entry is looked up on the main thread, between the arrival of the list and its appearance on screen. The longer the list, the longer the UI is blocked. Please keep these lookups off the main thread. The list may appear a little later, after the posted action has returned, but it should still arrive complete, in the same order and with the same animated changes. A list overtaken by a newer request, or by the activity going away, must never be shown. A missing or empty list should still clear the screen immediately.

Mode 3 of DispatchRunnable does everything in one go. After the canUpdateUi and loadGeneration test passes, it walks the entries, calls isInstalled for each one, wraps the answer in an EntryFlagPair, computes a DiffUtil diff and swaps the adapter's contents. ModWorkRunnable posts this action to the activity's mainHandler, so all of that work runs on the main thread. The loop is the part that worries me, because it makes one lookup per entry and nothing can be drawn until the last lookup has finished.

I do not know exactly what isInstalled costs. It takes a context and an entry, so it probably queries the package manager or the file system, and either can block. Even if one call is cheap, the total grows with the length of the list, and the main thread is the wrong place for a loop like that. The rest of the branch touches the adapter and the views, so it does belong there.

That gives me a natural split. The first half starts on the main thread, takes what it needs and hands the lookups to a worker. The second half runs on the main thread again, with a finished list of EntryFlagPair objects, and does the diff and the swap. I put the halves into two private functions, checkInstalledEntries and applyEntries, and the mode 3 branch only starts the first one. The constructor and the meaning of target, payload and index stay as they are, so the existing post call needs no change.

I considered moving the diff to the worker as well, since DiffUtil allows it. The present code argues against that. The list taken from adapter.items is the adapter's own backing list and is edited in place with clear and addAll, and ItemDiffCallback receives the adapter itself, so it probably reads that same list. A diff on the worker could therefore read the list while the main thread changes it, and the resulting notifications might not match the contents. Keeping the diff next to the swap preserves the present guarantee that both describe the same old list.

The other obvious route is to have ModWorkRunnable do the lookups before it posts, since it probably already runs in the background. That would change what the payload of mode 3 contains and spread the change over two classes. Keeping it here leaves the payload as a plain list of ArchiveEntry objects, and the check for a current request stays beside the code that relies on it.

Splitting the work opens a window that does not exist today. At present the test of loadGeneration and the swap happen in one uninterrupted run on the main thread, so the answer cannot change in between. With a worker in the middle, the user can trigger another load or leave the screen while lookups are still going. So applyEntries has to test canUpdateUi and loadGeneration again before it touches the adapter. The test at the start remains useful, because it avoids starting work for a list that is already out of date.

Take index 7, a loadGeneration of 7 and a list of 40 entries. The present lines make 40 isInstalled calls on the main thread, then swap the list and call updateManagerVisibility with 40, all before run returns. Under the new lines, run copies the list, queues the work and returns. The 40 calls happen on the worker, and a later main-thread task swaps the list and calls updateManagerVisibility with the same 40, provided that loadGeneration is still 7.

Now suppose loadGeneration becomes 8 after the worker has handled ten of those entries. The worker compares index with loadGeneration before each lookup, so it normally stops at the eleventh entry and posts nothing. That read happens off the main thread, and it may see an old value if the field is not volatile. An old value only costs some wasted lookups, because applyEntries compares 7 with 8 on the main thread and returns without changing anything. I do not call canUpdateUi from the worker, since it probably looks at activity state that belongs to the main thread.

A null list needs separate thought. Today it yields an empty newList, which clears the adapter and passes 0 to updateManagerVisibility. An empty list ends the same way. Neither has anything to look up, so sending them through the worker would only leave old rows on screen for longer, possibly behind an earlier job. checkInstalledEntries therefore calls applyEntries directly with an empty list in both cases, and the screen is cleared before run returns, as it is now.

The worker should also share as little as possible with the main thread. I read the adapter's context before the hand-off, so the worker never touches the adapter. I also copy the entries into a new list, because the caller still holds a reference to the original and I should not assume that it leaves the list alone. The copy is shallow, which is enough to protect the iteration and costs very little beside the lookups.

For the worker I use one single-thread executor shared by all instances, not a new Thread per load. Several quick reloads then queue up instead of running their lookups side by side, and the generation check lets outdated jobs finish early, so the newest one does not wait long. The executor creates its thread only when the first job arrives, so the other modes pay almost nothing for it. The way back is a Handler on the main looper, created where it is needed, so this class does not depend on the activity's handler.

Two consequences are visible from outside. First, the adapter is updated after run returns when there are entries, so any code that posts follow-up work straight after mode 3 and expects the new rows to be there would see the old ones. That has to be checked in the activity, a progress indicator being the likeliest candidate. Second, an installed flag can be slightly older than the moment of display if an install finishes during the lookups. The present code has the same weakness once the list is shown, so I accept it.

isInstalled must also tolerate being called from a worker thread. It gets everything through its arguments, which is encouraging, but I still have to confirm that it neither touches views nor relies on unsynchronised static state. If it throws, the exception is not caught today, and I do not catch it on the worker either. Swallowing it there would leave the user with an old list and no sign of a failure.

The tests should pin down the timing and the discard rule. With a non-empty list, isInstalled must run on a thread other than the main one, and the adapter must end up with the entries in their original order and with the right flags. If loadGeneration moves on, or canUpdateUi turns false, before the posted half runs, the adapter must stay untouched and updateManagerVisibility must not be called. With a null or empty list, the adapter must be empty as soon as run returns. The class comment and the constructor comment also need to say that mode 3 now finishes later and starts on the main thread.

@@ -1,18 +1,23 @@
 /*
  * Runs one of six posted actions, picked by the mode fixed at construction; what target, payload
  * and index mean depends on that mode. Modes 0 to 2 feed a result into a result registry, mode 3
- * swaps a new entry list into an activity's adapter through a DiffUtil diff, mode 4 updates a
- * queue status label, and any other mode shows a toast. The fields never change after
- * construction, so each instance performs one action each time it runs.
+ * looks up installed states on a worker thread and then swaps a new entry list into an activity's
+ * adapter through a DiffUtil diff, mode 4 updates a queue status label, and any other mode shows a
+ * toast. The fields never change after construction, so each instance performs one action each
+ * time it runs. Only mode 3 may finish that action after run has returned.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.solnolia.skinff.GlueModCreatorActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DispatchRunnable : Runnable {
     val mode: Int
@@ -22,7 +27,8 @@
 
     /**
      * Callers must pair each mode with the matching target and payload types, because run casts
-     * them unchecked and a mismatch throws ClassCastException.
+     * them unchecked and a mismatch throws ClassCastException. Mode 3 must be run on the main
+     * thread, and a non-empty list reaches the adapter only after run has returned.
      */
     constructor(target: Any?, index: Int, mode: Int, payload: Any?) {
         this.mode = mode
@@ -105,36 +111,7 @@
                 if (activity!!.canUpdateUi()
                     && index == activity.loadGeneration
                 ) {
-                    val adapter = activity.managerAdapter!!
-                    // This is the adapter's own backing list, so it is edited in place rather than
-                    // replaced.
-                    val oldList: MutableList<EntryFlagPair?> = adapter.items!!
-                    val newList: MutableList<EntryFlagPair> =
-                        ArrayList<EntryFlagPair>()
-                    // A null list yields an empty newList, which clears the adapter and passes 0
-                    // to updateManagerVisibility.
-                    if (entries != null) {
-                        for (release in entries) {
-                            // Each entry is paired with its installed state as checked at this
-                            // moment.
-                            newList.add(
-                                EntryFlagPair(
-                                    release,
-                                    ShizukuModInstaller.isInstalled(
-                                        adapter.context,
-                                        release
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // The diff is computed before the backing list is replaced and dispatched
-                    // after it, so the change notifications match the new contents.
-                    val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter, newList))
-                    oldList.clear()
-                    oldList.addAll(newList)
-                    diff.dispatchUpdatesTo(adapter)
-                    activity.updateManagerVisibility(newList.size)
+                    checkInstalledEntries(activity, entries)
                     return
                 }
                 return
@@ -177,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * First half of mode 3, called on the main thread. Looks up the installed state of each entry
+     * on the worker and posts the finished list back to the main thread for applyEntries.
+     */
+    private fun checkInstalledEntries(
+        activity: GlueModCreatorActivity,
+        entries: MutableList<ArchiveEntry?>?
+    ) {
+        // Without entries there is nothing to look up, so the adapter is cleared at once and 0 is
+        // passed to updateManagerVisibility.
+        if (entries.isNullOrEmpty()) {
+            applyEntries(activity, ArrayList<EntryFlagPair>())
+            return
+        }
+
+        // Both are taken here, so the worker touches neither the adapter nor the caller's list.
+        val context = activity.managerAdapter!!.context
+        val snapshot: List<ArchiveEntry?> = ArrayList<ArchiveEntry?>(entries)
+        installChecks.execute {
+            val newList: MutableList<EntryFlagPair> = ArrayList<EntryFlagPair>()
+            for (release in snapshot) {
+                // Gives up once a newer request exists. An outdated read only wastes lookups,
+                // because applyEntries tests again on the main thread.
+                if (index != activity.loadGeneration) {
+                    return@execute
+                }
+                newList.add(
+                    EntryFlagPair(release, ShizukuModInstaller.isInstalled(context, release))
+                )
+            }
+            Handler(Looper.getMainLooper()).post { applyEntries(activity, newList) }
+        }
+    }
+
+    /**
+     * Second half of mode 3, called on the main thread with the finished list.
+     */
+    private fun applyEntries(
+        activity: GlueModCreatorActivity,
+        newList: MutableList<EntryFlagPair>
+    ) {
+        // The activity or the latest request may have changed while the worker was busy
+        if (!activity.canUpdateUi() || index != activity.loadGeneration) {
+            return
+        }
+
+        val adapter = activity.managerAdapter!!
+        // This is the adapter's own backing list, so it is edited in place rather than replaced.
+        val oldList: MutableList<EntryFlagPair?> = adapter.items!!
+        // The diff is computed before the backing list is replaced and dispatched after it, so
+        // the change notifications match the new contents.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter, newList))
+        oldList.clear()
+        oldList.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+        activity.updateManagerVisibility(newList.size)
+    }
+
+    private companion object {
+        // A single thread, so that quick reloads queue up instead of running side by side
+        val installChecks: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
